The branch of `TaskRunnable.run()` that sets the default data-collection state is by far the longest part of the switch, and it repeats itself:
- It works out "the stored default, with null counting as false" in two places, written two slightly different ways.
- It writes the "fetch the service log and make sure it is initialized" sequence out twice.

The custom-click branch has a smaller version of the same problem. It null-checks `controller.adView`, then reads the field again for the asset and clickable view maps.

I'd like each of these steps written once, and the switch kept short enough to read at a glance. Behaviour must stay exactly the same: the same log messages and arguments, the same order of calls, and the refresh still happens on every pass.

Today `run()` switches on `kind`. The kind 3 branch does a lot inline. It casts the target to `CollectionController` and pulls the `MeasurementService` out of it. It records `isCollectionEnabled()` as `f`. It then computes the previous default as `z`: it reads `service.defaultCollection` into a local `Boolean b` and tests `b != null && service.defaultCollection`, which reads the field a second time. Next it stores the new flag and, if the old and new values match, fetches `service.log`, calls `MeasurementService.ensureInitialized(logger)` and writes the verbose "already set" line. It then checks the actual status, again with an inline `service.defaultCollection != null && service.defaultCollection`. On a mismatch it goes through the same logger-fetching pair of statements before writing the warning. Finally it calls `controller.refreshState()`.

So the same two ideas appear twice each inside one branch. The first is "the stored default, null meaning false". The second is "the log, initialized". The null-as-false reading is spelled differently in the two places: once through a local, once straight off the field. A reader has to check by eye that they mean the same thing. The logger sequence is two statements that must always travel together. If one copy ever gained or lost the `ensureInitialized` call, the two log paths would quietly disagree.

The branch also spans close to thirty lines in the middle of a switch whose other arms are one line or a dozen. That makes it hard to see at a glance which kinds exist and where each one ends.

I will move the whole kind 3 body into a private static method, `setDefaultCollection(CollectionController, boolean)`. The switch arm becomes a single call, and the cast to `CollectionController` stays at the call site. That means a mismatched target still fails with a ClassCastException at the same moment as before, which the constructor's comment promises. Inside the method, I add `storedDefault(MeasurementService)`, which reads the field once and returns `b != null && b`. I also add `initializedLog(MeasurementService)`, which fetches `service.log`, calls `ensureInitialized` on it and returns it. Both former places then call these helpers.

I considered pulling every branch out into its own method, so the switch reads as a table of calls. That would be consistent. However, the kind 0 and default branches have no repetition to remove, and moving them would only shuffle lines without making anything simpler. I also considered leaving kind 3 inline and only adding the two helpers. That would remove the duplication but keep the long arm in the switch. Extracting just the one branch that actually carries the repetition gives the readability win where it is needed.

I have to keep the order of observable calls exactly as it is:
- `isCollectionEnabled()` is called once before the store and once or twice after it, as now. The second condition still calls it again rather than reusing `enabledNow`. Collapsing those calls would be a behaviour change, not a cleanup, so I leave them alone even though it looks redundant.
- In the second condition the left operand, `isCollectionEnabled()`, is evaluated before `storedDefault(service)`, matching the present left-to-right order.
- `initializedLog` is only called inside the two `if` bodies, so `ensureInitialized` runs exactly when it ran before and never on a path that did not log.

The only difference is that the stored default is read once per evaluation instead of twice. On a single thread both reads see the same value anyway. In the second check that value is always the freshly stored, non-null flag.

Two examples show the outcomes. First, a stored default of null and a new flag of false. Today `z` is false, which equals `t`, so the verbose line logs false with "Default data collection state already set to". Under the new lines `storedDefault` returns false for null, so the same line is written with the same value. Suppose `isCollectionEnabled()` returns true before and after. Then `enabledNow == f` holds in both versions, and the warning logs false and true with "Default data collection is different than actual status". After that `refreshState()` runs.

Second, a stored default of TRUE and a new flag of false. Both versions compute `z` as true, skip the verbose line and continue to the same status check.

The comments need care. The note that null counts as false now belongs on `storedDefault`, and I keep its example about null and false leading to the "already set" log. The remark that logging an unchanged value does not stop the rest of the work stays above the first `if`, reworded from "branch" to "method". The remark that the controller always refreshes also says "method" now. The class header still holds: every branch still casts `target` to its own type in `run()`.

In the kind 2 branch the code already copies `controller.adView` into the local `adView` for the null check and for `getView()`. However, it then reads `controller.adView.assetViews()` and `controller.adView.clickableViews()` straight from the field again. I switch those two calls to the local. This removes the repeated field access and makes the existing comment literally true: the view, asset map and clickable map all come from the same ad view. The only case where the result could differ is if another thread replaced `controller.adView` between the null check and the report. The current code would then mix two ad views in one click report, so reading it once is the safer of the two anyway. The null first argument, the trailing 0 and the argument order stay as they are. The `int a = zze.zza;` read before the "Ad should be associated" message also stays, since removing a static read is not what this cleanup is about.

Nothing else in the class changes. Both constructors keep their signatures and fields. The kind 0, kind 1 and default branches are untouched. The new methods are private, so no other class can come to depend on them.

Tests worth pinning down for kind 3 are the three interesting stored values: null, TRUE and FALSE, each crossed with a new flag of true and false. For each case the test should assert:
- whether the verbose line fires and with what value;
- whether the warning fires and with which two values;
- that `refreshState()` is called in every case.

A test with a service whose `isCollectionEnabled()` flips between calls would also confirm that the number and order of those calls is unchanged. For kind 2, a test should show that a null `adView` only logs the association message and reports nothing. With a non-null view, the asset and clickable maps passed to `reportClick` should come from that same view.

@@ -64,39 +64,11 @@
                 } else {
                     // Sends a null first argument and 0 as the last one, and takes the asset and
                     // clickable view maps from the same ad view.
-                    controller.clickReporter.reportClick((String)null, adView.getView(), controller.adView.assetViews(), controller.adView.clickableViews(), flag, controller.adContext(), 0);
+                    controller.clickReporter.reportClick((String)null, adView.getView(), adView.assetViews(), adView.clickableViews(), flag, controller.adContext(), 0);
                 }
             }
 
-            case (byte)3 -> {
-                CollectionController controller = (CollectionController)this.target;
-                MeasurementService service = (MeasurementService)controller.service;
-                boolean f = service.isCollectionEnabled();
-                Boolean b = service.defaultCollection;
-                // A stored default of null counts as false. For example, null and a new flag of
-                // false lead to the "already set" log.
-                boolean z = b != null && service.defaultCollection;
-                boolean t = this.flag;
-                service.defaultCollection = t;
-                // Logging an unchanged value does not stop the rest of the branch, so the state is
-                // still refreshed.
-                if (z == t) {
-                    LoggerHolder logger = service.log;
-                    MeasurementService.ensureInitialized(logger);
-                    logger.verbose.logValue(t, "Default data collection state already set to");
-                }
-
-                boolean enabledNow = service.isCollectionEnabled();
-                if (enabledNow == f || service.isCollectionEnabled() != (service.defaultCollection != null && service.defaultCollection)) {
-                    LoggerHolder logger = service.log;
-                    MeasurementService.ensureInitialized(logger);
-                    logger.warning.logValues(t, f, "Default data collection is different than actual status");
-                }
-
-                // The controller refreshes on every pass through this branch, whichever log lines
-                // ran.
-                controller.refreshState();
-            }
+            case (byte)3 -> setDefaultCollection((CollectionController)this.target, this.flag);
 
             // Covers any kind other than 0 to 3. Event 23 is queued and flushed only when the
             // player's flag really changes, so repeated equal values send no events.
@@ -114,4 +86,44 @@
             }
         }
     }
+
+    /**
+     * Stores t as the default data-collection state of the controller's service, logs when the
+     * value was already set or the resulting status looks inconsistent, and refreshes the
+     * controller.
+     */
+    private static void setDefaultCollection(CollectionController controller, boolean t) {
+        MeasurementService service = (MeasurementService)controller.service;
+        boolean f = service.isCollectionEnabled();
+        boolean z = storedDefault(service);
+        service.defaultCollection = t;
+        // Logging an unchanged value does not stop the rest of the method, so the state is still
+        // refreshed.
+        if (z == t) {
+            initializedLog(service).verbose.logValue(t, "Default data collection state already set to");
+        }
+
+        boolean enabledNow = service.isCollectionEnabled();
+        if (enabledNow == f || service.isCollectionEnabled() != storedDefault(service)) {
+            initializedLog(service).warning.logValues(t, f, "Default data collection is different than actual status");
+        }
+
+        // The controller refreshes on every call of this method, whichever log lines ran.
+        controller.refreshState();
+    }
+
+    /**
+     * A stored default of null counts as false. For example, null and a new flag of false lead to
+     * the "already set" log.
+     */
+    private static boolean storedDefault(MeasurementService service) {
+        Boolean b = service.defaultCollection;
+        return b != null && b;
+    }
+
+    private static LoggerHolder initializedLog(MeasurementService service) {
+        LoggerHolder logger = service.log;
+        MeasurementService.ensureInitialized(logger);
+        return logger;
+    }
 }
